On the VIP partner screen, the image pager starts auto-scrolling even with no image or a single one. Once hidden, the arrows stay hidden when a later load brings more images. Arrows and auto-scroll should both follow whether there is anything to page through.

getViewFragment looks at the size of mArraylist in one direction only. At one image or fewer it sets leftArrow and rightArrow to GONE, and the comment there admits that nothing makes them visible again. Right after that, both startAutoScroll calls run whatever the size is, so a partner with no pictures or just one still gets a running scroll with no other page to reach.

The arrow half matters because the list is added to, not rebuilt: the header says image strings go into the list the adapter already holds. Take a first call with one image and a second with two more. Today the first call leaves size 1 and hides the arrows; on the second the size is 3, the condition is false, and the arrows stay GONE although there are three pages. With the new lines the first call hides them and starts no scrolling, and the second sets both to VISIBLE and starts it. A single call with three images starts scrolling as it does now, and the arrows end up visible, which is probably how the layout declares them anyway.

I take the decision once, as a size greater than 1, and use it for both the arrows and the scrolling so the two cannot disagree. An else branch that only restores the arrows would leave the needless scrolling in place. I don't add a call to stop scrolling: as images are only added, the count should not drop from several back to one. The interval and cycle settings stay unconditional, since they merely configure the pager; I still want to check that neither starts scrolling by itself in the pager widget.

A test should pin sizes 0, 1 and 2, with hidden arrows and no scroll start for the first two and visible arrows with scrolling for the last. It should also cover the one-then-more sequence. The header comment needs to describe the new condition too.

@@ -4,7 +4,7 @@
  * empty image list, and wires the click handlers. The partner data arrives later through
  * getViewFragment, which must run after onCreateView because mArraylist is only created in
  * initViews. It stores the model, fills the texts, adds image strings to the list the adapter
- * already holds, hides the arrows when there is at most one image, starts auto-scrolling and
+ * already holds, shows the arrows and starts auto-scrolling only with more than one image, and
  * refreshes the adapter.
  */
 package com.mideVio.view.fragments.vipPartner
@@ -116,15 +116,18 @@
             }
         }
 
-        // The arrows are hidden for 0 or 1 images. Nothing here makes them visible again.
-        if (mArraylist?.size!!<=1)
+        // With 0 or 1 images there is no other page, so the arrows are hidden and auto-scrolling
+        // is not started. A later call that adds images turns both on.
+        val hasSeveralImages = mArraylist?.size!! > 1
+        val arrowVisibility = if (hasSeveralImages) View.VISIBLE else View.GONE
+        leftArrow?.visibility = arrowVisibility
+        rightArrow?.visibility = arrowVisibility
+
+        if (hasSeveralImages)
         {
-            leftArrow?.visibility = View.GONE
-            rightArrow?.visibility = View.GONE
+            mImageViewPager?.startAutoScroll(4000);
+            mImageViewPager?.startAutoScroll()
         }
-
-        mImageViewPager?.startAutoScroll(4000);
-        mImageViewPager?.startAutoScroll()
         // This sets the interval to 3000 ms, from autoScrollMilliDuration.
         mImageViewPager?.interval = autoScrollMilliDuration.toLong()
         mImageViewPager?.setCycle(true)
